A protected memo cannot safely change or lose its password. Clearing the password renames the memo to ".stf" but leaves the hex ciphertext as its content, so the list shows that ciphertext and the text is lost. Setting a new password does not re-encrypt the content, which was encrypted under the old password. Protecting a plain memo needs two calls in a fixed order. I want one step each to protect a memo, change its password, and remove its protection, with the content readable afterwards and nothing changed when the old password is wrong.

MemoItem keeps two pieces of state for a protected memo. passWord holds the encrypted password, and binaryData holds the content encrypted under an IV that depends on the plain password bytes. setDecPassWord handles only the first. With a value, it encrypts the password and renames the memo to rtfId + ".rtx". With null or an empty string, it renames an rtx memo to rtfId + ".stf" and nulls passWord. Neither path touches binaryData. Its own comment says setRtxBinaryData reads the new password for its IV and therefore has to run afterwards. So the caller has to know the order, and has to have the plain text at hand.

That causes three gaps. Removing protection leaves binaryData as hex ciphertext on a memo that no longer counts as protected, and the decrypting getter refuses to work without a password. The plain getContentData just returns the hex, so the list preview shows ciphertext and the text cannot be recovered through this class. Changing a password replaces passWord, but the content stays encrypted under the IV of the old password. It then probably decrypts to garbage under the new one. Protecting a plain memo works only if the caller reads the content first, calls setDecPassWord, and then calls setRtxBinaryData.

I want the memo itself to own these transitions. The decryption, the password comparison, the line-break rules for type "11" and the choice of charset all live here already. A caller in a dialog or fragment should not have to rebuild them. I plan three public operations. protect(passwd) is for a memo that is not yet protected. changePassWord(oldPasswd, newPasswd) re-keys a protected memo. A null or empty new password removes the protection, which mirrors what setDecPassWord already does with an empty value. removePassWord(passwd) is a readable shorthand for that last case. Each returns a boolean and leaves the memo untouched on failure. A wrong password then costs nothing.

I could instead make setDecPassWord re-encrypt the content by itself. But it has no old password to decrypt with, and callers use it today in exactly the order its comment describes. Changing what it does with binaryData would break that order. setRtxBinaryData would then encrypt content that had already been encrypted. So setDecPassWord and setRtxBinaryData keep their behaviour. I only extend the setDecPassWord comment to say the content is left alone and to point at the new operations.

The shared step is storing plain text in the form that fits the memo's current protection. After setDecPassWord has run, the extension tells which form that is. I add a private storePlainContent. For an rtx memo that has a password, it goes through setRtxBinaryData. Otherwise it goes through setBinaryData. Null stays null. setRtxBinaryData would throw on null data, because it calls toCarriageReturns or getBytes on it, so this guard matters. Both existing setters already do the type "11" conversion from \n to \r, so the helper does not repeat it.

protect refuses when the memo is already rtx or the password is null or empty. Otherwise it reads getContentData(), calls setDecPassWord(passwd) and stores the text. For a type "11" memo with stored content "a\rb", getContentData() gives "a\nb". setDecPassWord renames "123.stf" to "123.rtx". setRtxBinaryData turns the text back into "a\rb" and encrypts it as UTF-16 under the IV of the new password. A later getContentData("1234") can then decrypt it.

changePassWord first requires isRtxExtend() and checkPassWord(oldPasswd). checkPassWord already returns false for a null argument or a missing stored password. Null or empty content has nothing to decrypt and passes through as it is. Otherwise the plain text comes from getContentData(oldPasswd). That method has one awkward fallback: when decryption yields null, it returns the stored hex unchanged. Re-encrypting that hex, or storing it as plain text, would quietly destroy the memo. So I treat a result equal to the stored data as unreadable and return false. A real plaintext that happens to equal its own hex ciphertext is not a realistic case. I also extend the comment at that fallback so it states this dependency.

Once the content is in hand, changePassWord calls setDecPassWord(newPasswd). That either renames to ".rtx" with the new encrypted password, or renames to ".stf" and nulls passWord. storePlainContent then picks encryption or plain storage to match. The order is the one setDecPassWord's comment demands, and it is now kept in one place.

Here is a worked example of removal. Today, a protected memo "123.rtx" with type "01" content gets setDecPassWord(null). It becomes "123.stf", passWord becomes null, and binaryData is still something like "9F3A...". getMainDisplayContentData then shows those hex characters. With removePassWord("1234"), the content is first decrypted to the euc-kr text. The memo becomes "123.stf", and binaryData holds the plain text, so the preview shows it. With removePassWord("wrong"), checkPassWord fails, the method returns false, and the name, password and content all stay as they were.

For a change of password, changePassWord("1234", "abcd") decrypts with the IV for "1234", sets the new encrypted password, and encrypts again with the IV for "abcd". Afterwards checkPassWord("abcd") is true, getContentData("abcd") returns the text, and getContentData("1234") returns null.

There are some edge cases. A type "11" memo read through the decrypting getter probably keeps its \r breaks. Passing that through setBinaryData or setRtxBinaryData is harmless, because toCarriageReturns finds no \n to replace. If the charset check on a type "11" memo falls back to euc-kr, the text read is whatever that path gives. Writing it back as UTF-16 follows the same rule setRtxBinaryData has always applied, so I do not try to second-guess it here. A memo that is rtx but has lost its password, for example after a failed split from JSON, fails both protect and changePassWord. That seems right, because nothing can be decrypted.

No stored format changes. passWord keeps its three-digit hex form, binaryData keeps its hex ciphertext, and toJSONObject and the JSON constructor are untouched. Existing callers such as the password dialog's checkPassWord, the fragments' use of getPassWord and getRtxBinaryData, and the sync code's reading of getMemoType keep compiling and behave as before. The only additions are new methods and a private helper. The comments on the class header, isRtxExtend and setDecPassWord get a sentence each so they no longer suggest that setDecPassWord is the whole story.

Tests should pin down several things. A protect and read round trip should work for type "01" and type "11", with getContentData(passwd) giving back the text in its stored line-break form. changePassWord should make the old password fail and the new one succeed on the same text. removePassWord should leave an ".stf" name, a null passWord and plain binaryData that getContentData() returns. A wrong old password should return false and leave name, password and content unchanged. protect on an already rtx memo should return false. A protected memo with null content should stay null through a password change.

@@ -6,7 +6,9 @@
  * stored as hex ciphertext under an IV that SecureConstants gives for the plain password bytes. In
  * the JSON form the password bytes follow the content bytes inside BINARYDATA, and the JSON
  * constructor splits them apart again. Type "11" content is kept with carriage-return breaks and
- * encoded as UTF-16, while other types use euc-kr.
+ * encoded as UTF-16, while other types use euc-kr. protect, changePassWord and removePassWord
+ * switch a memo between these forms in one step, so its content stays readable with the
+ * password it ends up with.
  */
 package com.evmevik.smemoFree.data;
 
@@ -276,7 +278,8 @@
 						e.printStackTrace();
 					}
 				} else if (getBinaryData() != null && !getBinaryData().isEmpty()) {
-					// Decryption gave null, so non-empty stored data is returned as it is.
+					// Decryption gave null, so non-empty stored data is returned as it is;
+					// changePassWord treats a result equal to the stored data as unreadable.
 					ret = getBinaryData();
 				}
 			}
@@ -409,7 +412,7 @@
 
 	/**
 	 * The "rtx" extension marks a protected memo; toJSONObject and the JSON constructor both
-	 * branch on it.
+	 * branch on it, as do protect, changePassWord and storePlainContent.
 	 */
 	public boolean isRtxExtend() {
 		return "rtx".equals(rtfExtend);
@@ -431,7 +434,9 @@
 	 * Clearing the password renames an rtx memo to rtfId + ".stf". Setting it encrypts the text
 	 * with a zero terminator under the empty-array IV, writes each ciphertext byte as three
 	 * decimal digits, hex-encodes them and renames the memo to rtfId + ".rtx". setRtxBinaryData
-	 * reads this password for its IV, so it has to run afterwards.
+	 * reads this password for its IV, so it has to run afterwards. The content is left as it is
+	 * in both cases, neither decrypted nor re-encrypted; protect and changePassWord also convert
+	 * the content.
 	 */
 	public void setDecPassWord(String pw) {
 		if (pw == null || pw.isEmpty()) {
@@ -472,6 +477,21 @@
 		setRtfName(rtfId + ".rtx");
 	}
 
+	/**
+	 * Turns an unprotected memo into a protected one in one step: the current content is read as
+	 * plain text, the password is set and the content is encrypted under it. Returns false and
+	 * changes nothing when the memo is already protected or passwd is null or empty.
+	 */
+	public boolean protect(String passwd) {
+		if (isRtxExtend() || passwd == null || passwd.isEmpty()) {
+			return false;
+		}
+		String plain = getContentData();
+		setDecPassWord(passwd);
+		storePlainContent(plain);
+		return true;
+	}
+
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
 	}
@@ -559,6 +579,21 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.exception(e);
 			}
+		}
+	}
+
+	/**
+	 * Stores plain text in the form that fits the memo's current protection: encrypted under the
+	 * stored password for an rtx memo that has one, as it is otherwise. Null leaves the content
+	 * null, because setRtxBinaryData cannot encrypt it.
+	 */
+	private void storePlainContent(String plain) {
+		if (plain == null) {
+			binaryData = null;
+		} else if (isRtxExtend() && passWord != null) {
+			setRtxBinaryData(plain);
+		} else {
+			setBinaryData(plain);
 		}
 	}
 
@@ -779,4 +814,38 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the password of a protected memo and re-encrypts its content under the new one, so
+	 * the content stays readable with newPasswd. A null or empty newPasswd removes the protection:
+	 * the memo is renamed to rtfId + ".stf" and its content is stored as plain text. Returns false
+	 * and changes nothing when the memo is not protected, oldPasswd does not match or the content
+	 * cannot be decrypted.
+	 */
+	public boolean changePassWord(String oldPasswd, String newPasswd) {
+		if (!isRtxExtend() || !checkPassWord(oldPasswd)) {
+			return false;
+		}
+		String data = getBinaryData();
+		String plain = data;
+		if (data != null && !data.isEmpty()) {
+			plain = getContentData(oldPasswd);
+			// getContentData hands back the stored hex when decryption fails; storing that again
+			// would lose the memo, so it counts as unreadable.
+			if (plain == null || plain.equals(data)) {
+				return false;
+			}
+		}
+		setDecPassWord(newPasswd);
+		storePlainContent(plain);
+		return true;
+	}
+
+	/**
+	 * Removes the protection of a memo whose password is passwd, keeping its content as plain
+	 * text; the same as changePassWord(passwd, null).
+	 */
+	public boolean removePassWord(String passwd) {
+		return changePassWord(passwd, null);
+	}
+
 }
